The slide layout decides on the first move event whether a drag is horizontal or vertical. A movement of only a pixel or two can already hand the gesture back to the parent, so ordinary finger jitter at the start of a touch has an effect. The direction should only be judged once the finger has moved past a small threshold. That threshold should default to the platform's touch slop and be adjustable per layout.

Today `dispatchTouchEvent` records `downX` and `downY` on down and blocks the parent straight away. On every move it compares the absolute distances `dx` and `dy` and settles the parent's permission at once. If `dx > dy`, the parent stays blocked. Otherwise it asks `canScrollVertically(downY - movingY)` and passes that answer to `requestDisallowInterceptTouchEvent`. Nothing requires the movement to have any real size. A finger that lands and shifts by a pixel or two, which happens on almost every tap, already goes through this decision.

Take a touch that goes down at (100, 300). Suppose the first move reports (100, 302). Then dx is 0 and dy is 2, which counts as vertical. The layout asks `canScrollVertically(-2)`, and if it cannot scroll up, the parent is released after two pixels of jitter. If the move reports (100, 300) instead, both distances are 0 and the vertical branch calls `canScrollVertically(0)`. That asks about a direction the finger never took. A move to (102, 299) gives dx 2 and dy 1 and is treated as a horizontal drag. In each case the split between horizontal and vertical rests on noise.

I want the move branch to wait until the finger has gone further than a touch slop on at least one axis. While both `dx` and `dy` are at or below the slop, the branch simply breaks and leaves the parent as the down event left it, which is blocked. With a slop of 8, all three examples above keep the parent blocked and pass the event to `FrameLayout` as before. A later move to (100, 320) gives dy 20. That exceeds the slop, and the existing vertical logic with `canScrollVertically(-20)` takes over unchanged. Only the early, ambiguous moves change; the rules for clear drags stay the same.

The default comes from `ViewConfiguration.get(getContext()).getScaledTouchSlop()`, because that is the threshold the rest of the framework uses to tell a drag from a tap. I compute it in a field initializer rather than threading it through the three constructors. A field initializer runs after `super(...)`, so the context is already available and the constructors stay as they are. A public getter and setter let a screen change the threshold. The setter clamps negative values to 0. With 0, only a move with no displacement at all is ignored, and that also removes the direction-0 call to `canScrollVertically`. The public `downX` and `downY` fields and the constructors keep their names and signatures, so code that builds or casts to `SlideLayout` is unaffected.

The comment above the distance test needs a sentence about the slop, and its example of a move from y 300 to 200 still holds because 100 is well past any normal slop. A test should pin down three cases. Moves within the slop on both axes must leave the parent blocked, even when the layout cannot scroll. The first move past the slop must follow the existing horizontal or vertical rule. The setter must clamp a negative value to 0.

@@ -8,12 +8,25 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 public final class SlideLayout extends FrameLayout {
 
     public int downX;
     public int downY;
+
+    // Movement on both axes must exceed this before a direction is decided
+    private int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    // Negative values are treated as 0, so only a move with no displacement is ignored
+    public void setTouchSlop(int touchSlop) {
+        this.touchSlop = Math.max(0, touchSlop);
+    }
 
     public SlideLayout(Context context) {
         super(context);
@@ -43,7 +56,11 @@
                 int movingY = (int) ev.getY();
                 int dx = Math.abs(movingX - downX);
                 int dy = Math.abs(movingY - downY);
-                // Equal distances count as vertical. In that case the parent stays blocked only
+                if (dx <= touchSlop && dy <= touchSlop) {
+                    // Too small to tell a direction yet; the parent stays as the down event left it.
+                    break;
+                }
+                // Past the slop, equal distances count as vertical. In that case the parent stays blocked only
                 // while this layout can scroll the way the finger moves: down at y 300 and now at
                 // 200 passes 100, which asks whether it can scroll down.
                 if (dx > dy) {
